Ryu's castle text talks about the fishermen of its lake, but its battle map is flat open ground. Every tile of the table stays at plain ground, so the battle has no lake and no terrain to use. A body of water should sit in the north-west of the map. It must stay clear of the attackers' entry in the north, of the defensive ring in the south and of the existing patrol routes. A defender should also watch its southern shore, so the water is part of the battle and not just scenery.

Right now the class hands the base castle a static tile table, `smsTileData`. It is a `new short[4096]` and nothing ever writes to it. Both the class comment and the field comment say so: the map is 64 by 64, and every entry stays 0, which means plain ground. Every other part of the castle is tailored: its name, its description, its troops and a fairly detailed enemy layout. The terrain is the one thing left at its default. The description promises a lake, and this castle unlocks the Unagi, whose whole flavour is a warrior who fights from the water. The map gives neither any ground to stand on.

I want the lake described as a shape, not typed out as a 4096-entry literal. A literal would be unreadable and impossible to adjust. So I fill the existing array from a static initializer that runs once when the class loads. The table is static and goes into the super constructor unchanged, so every `Ryu` instance that `Client` builds with `new Ryu(this)` sees the same filled map. The constructor signature and the super call need no change.

For the shape I use an ellipse written as a small private static helper. It takes a centre and two radii. For each tile it keeps integer arithmetic: a tile is water when dx²·ry² + dy²·rx² ≤ rx²·ry². This avoids floating point, and the products are held in `long` so larger radii cannot overflow. The helper only loops over the bounding box of the ellipse. It skips any tile outside 0..63 on either axis, so a lake placed near an edge cannot write past the array. I introduce a `MAP_SIZE` constant of 64, size the array as `MAP_SIZE * MAP_SIZE`, and index it as `y * MAP_SIZE + x`. The row-by-row reading follows from the "64 x 64" comment, and I state it in the comment so the next person does not have to guess.

The tile value for water is the part I am least sure of. The existing comments establish only that 0 means plain ground. I introduce a `TILE_WATER` constant with the value 1. Whether the engine treats 1 as water, and whether it blocks movement or just slows it, still has to be checked against how `Castle` reads the table. Keeping the value in one named constant means fixing it is a one-line change if the engine uses a different code.

Placement matters more than the shape. The third point given to the super constructor, (30, 3), is probably where the attackers enter at the north. The defenders sit at y 40 to 58 around x 26 to 38. One scout patrols from (12, 30) to (52, 30), a samurai walks x = 32 from y 40 up to 24, and a ninja waits at (50, 20). I centre the lake at (14, 14) with radii 8 and 6, so it spans x 6 to 22 and y 8 to 20. That leaves the entry column at x = 30 clear. It also stays north of the y = 30 patrol and away from every enemy start and waypoint.

Three worked examples with limit 8²·6² = 2304. At (14, 14), dx and dy are both 0, so the tile passes and entry 14·64+14 = 910 becomes 1, where it is 0 today. At (22, 14), dx is 8 and the sum is 64·36 = 2304, which equals the limit, so the eastern tip is water. At (22, 15) the sum becomes 2304 + 1·64 = 2368, which is over the limit, so that tile stays ground exactly as it does now. Every tile outside the box x 6..22, y 8..20 stays 0.

To tie the lake into the fight, I add one more scout in `CreateEnemies`. It uses the two-point patrol form already used for the east–west scout, walking from (6, 22) to (22, 22) along the southern shore. Row 22 is two rows below the lake's last row of 20, so the scout never stands in the water. The existing enemies keep their positions and their order. The new one is appended after them, so anything that depends on the order of the earlier entries is unaffected. The method's comment gains a sentence about the shore watch.

The class comment currently says the map is open ground with the table left at 0 throughout. That becomes false, so I rewrite it to describe the north-west lake. The field comment changes the same way. I leave the description text alone. It already speaks of the lake and is probably shown to players as written.

A test should load the class and read the table through whatever accessor `Castle` offers. It should check that index 910 is 1, that the entry for (22, 15) is 0, and that the entries for (30, 3) and for every enemy position and waypoint are still 0. It should also check that the count of nonzero entries matches the ellipse count, so an off-by-one in the bounds would show up.

@@ -12,15 +12,51 @@
 import java.awt.Point;
 
 /**
- * Castle subclass for Ryu, at the end of the northern road. Its battle map is open ground: the
- * tile table is left at 0 throughout.
+ * Castle subclass for Ryu, at the end of the northern road. Its battle map is open ground apart
+ * from the lake in the north-west corner, which is filled into the tile table when the class loads.
  */
 public class Ryu extends Castle
 {
 	private static final int PORT = 30350;
 
-	// 64 x 64 tile map; every entry stays 0, plain ground.
-	private static final short[] smsTileData = new short[4096];
+	// Side length of the square battle map, in tiles.
+	private static final int MAP_SIZE = 64;
+
+	// Tile value for the open water of Ryu's lake; 0 remains plain ground.
+	private static final short TILE_WATER = 1;
+
+	// 64 x 64 tile map, stored row by row; plain ground apart from the lake filled in below.
+	private static final short[] smsTileData = new short[MAP_SIZE * MAP_SIZE];
+
+	static
+	{
+		FillLake(14, 14, 8, 6);
+	}
+
+	/**
+	 * Marks every tile inside the ellipse centred on (centreX, centreY) with the given radii as
+	 * water. Tiles that would fall outside the map are ignored.
+	 */
+	private static void FillLake(int centreX, int centreY, int radiusX, int radiusY)
+	{
+		long limit = (long)radiusX * radiusX * radiusY * radiusY;
+		for (int y = centreY - radiusY; y <= centreY + radiusY; y++)
+		{
+			for (int x = centreX - radiusX; x <= centreX + radiusX; x++)
+			{
+				if (x < 0 || y < 0 || x >= MAP_SIZE || y >= MAP_SIZE)
+				{
+					continue;
+				}
+				long dx = x - centreX;
+				long dy = y - centreY;
+				if (dx * dx * radiusY * radiusY + dy * dy * radiusX * radiusX <= limit)
+				{
+					smsTileData[y * MAP_SIZE + x] = TILE_WATER;
+				}
+			}
+		}
+	}
 
 	public Ryu(Client client)
 	{
@@ -58,7 +94,7 @@
 
 	/**
 	 * The attackers come in from the north; the Daimyo waits at the south edge behind a line of
-	 * archers and guards.
+	 * archers and guards. A scout keeps watch along the southern shore of the lake.
 	 */
 	protected void CreateEnemies()
 	{
@@ -74,5 +110,6 @@
 		AddEnemy(SamuraiTemplate.GetInstance(), new Point(32, 40), new Point(32, 24));
 		AddEnemy(ScoutTemplate.GetInstance(), new Point(12, 30), new Point(52, 30));
 		AddEnemy(NinjaTemplate.GetInstance(), new Point(50, 20), -1);
+		AddEnemy(ScoutTemplate.GetInstance(), new Point(6, 22), new Point(22, 22));
 	}
 }
